The three actors' spine indices (show, success and fail) are nine hand-typed numbers that only follow a fixed pattern by convention. The player-slot counts are also restated as literals instead of following from their last index. Renumbering an actor, or adding an index, means retyping several values and hoping they stay in step. The values should follow from their bases, so each fact is written once and every resulting number stays the same.

Today the actor spine indices are nine independent literals, from SPINE_ACTOR1_SHOW = 9 to SPINE_ACTOR3_FAIL = 17. The comment above them states the rule they obey: each actor has three consecutive indices, and actor n shows at 9 + 3 × (n − 1). Nothing in the code enforces that rule. If someone moves actor 1's base or inserts a new state, they have to retype every following number by hand. One slip would silently alias another spine, and this group already overlaps others by value.

The player block has the same weakness. PLAYER_IP_PRO_NUM = 3 is documented as the count of the PRO indices 0 to 2, and PLAYER_IP_MAX = 3 as the count of the actor indices. Both are still literals, and so are PLAYER_IP_ACTOR_2 and PLAYER_IP_ACTOR_3. I want the actor block built from SPINE_ACTOR1_SHOW and a private per-actor stride of 3. Each actor's SUCC and FAIL will then be its SHOW plus 1 and plus 2. The player actor indices will count up from PLAYER_IP_ACTOR_1, and each count will be its last index plus one.

I considered other duplication in the file and rejected it. The repeated rows in propindex and the four identical pairs in buyprop could share one array object, but their cells are mutable. Sharing would make a write to one row show up in another, and that would change behaviour. The literal names "9" to "17" in spinename are strings, and building them from the ints would be noisier, not simpler.

Every new initializer adds only static final int constants and int literals, so each field stays a compile-time constant. Any switch on these values or inline use elsewhere keeps compiling, and the names do not change. The stride is private, so no caller gains a new dependency. As a worked check, SPINE_ACTOR3_FAIL today is the literal 17. After the change it is SPINE_ACTOR1_SHOW + 3 + 3 = 15 for SPINE_ACTOR3_SHOW, plus 2, which is 17. PLAYER_IP_MAX today is 3, and afterwards it is PLAYER_IP_ACTOR_3 + 1, where PLAYER_IP_ACTOR_3 = 0 + 1 + 1 = 2, so it is still 3. SPINE_ACTOR2_SUCC stays 13 and PLAYER_IP_PRO_NUM stays 2 + 1 = 3. The existing comments ("actor 3 shows at 15 and fails at 17", "PLAYER_IP_PRO_NUM is the count of the three PRO indices 0 to 2") remain true. The one on the player block gains a note that the counts now follow the last index.

The tables player_locked and player_func are still sized by hand at three entries or rows, one per actor. Callers index them by actor, such as player_locked[actor] and player_func[playerId1]. Those tables probably still need manual care if an actor is ever added, and the change does not touch them. A small test should assert the nine spine values 9 to 17 in order, and PLAYER_IP_PRO_NUM == 3 and PLAYER_IP_MAX == 3, so any later change to a base is caught.

@@ -143,15 +143,16 @@
 	 * Each actor has three consecutive indices for show, success and fail. Actor n shows at 9 + 3
 	 * × (n − 1), so actor 3 shows at 15 and fails at 17.
 	 */
+	private static final int SPINE_ACTOR_STEP = 3;//show, succ, fail per actor
 	public static final int SPINE_ACTOR1_SHOW =9;
-	public static final int SPINE_ACTOR1_SUCC = 10;
-	public static final int SPINE_ACTOR1_FAIL = 11;
-	public static final int SPINE_ACTOR2_SHOW =12;
-	public static final int SPINE_ACTOR2_SUCC = 13;
-	public static final int SPINE_ACTOR2_FAIL = 14;
-	public static final int SPINE_ACTOR3_SHOW =15;
-	public static final int SPINE_ACTOR3_SUCC = 16;
-	public static final int SPINE_ACTOR3_FAIL = 17;
+	public static final int SPINE_ACTOR1_SUCC = SPINE_ACTOR1_SHOW + 1;
+	public static final int SPINE_ACTOR1_FAIL = SPINE_ACTOR1_SHOW + 2;
+	public static final int SPINE_ACTOR2_SHOW = SPINE_ACTOR1_SHOW + SPINE_ACTOR_STEP;
+	public static final int SPINE_ACTOR2_SUCC = SPINE_ACTOR2_SHOW + 1;
+	public static final int SPINE_ACTOR2_FAIL = SPINE_ACTOR2_SHOW + 2;
+	public static final int SPINE_ACTOR3_SHOW = SPINE_ACTOR2_SHOW + SPINE_ACTOR_STEP;
+	public static final int SPINE_ACTOR3_SUCC = SPINE_ACTOR3_SHOW + 1;
+	public static final int SPINE_ACTOR3_FAIL = SPINE_ACTOR3_SHOW + 2;
 	public static final int SPINE_UP_LEVEL = 30;
 	public static final int SPINE_UP_RANK = 32;
 	//end
@@ -374,13 +375,13 @@
 	public static final int PLAYER_PRO_LEVEL = 2;
 	/**
 	 * PLAYER_IP_PRO_NUM is the count of the three PRO indices 0 to 2, as PLAYER_IP_MAX is for the
-	 * actor indices.
-	 */
-	public static final int PLAYER_IP_PRO_NUM = 3;
+	 * actor indices. Each count is its last index plus one.
+	 */
+	public static final int PLAYER_IP_PRO_NUM = PLAYER_PRO_LEVEL + 1;
 	public static final int PLAYER_IP_ACTOR_1 = 0;
-	public static final int PLAYER_IP_ACTOR_2 = 1;
-	public static final int PLAYER_IP_ACTOR_3 = 2;
-	public static final int PLAYER_IP_MAX = 3;
+	public static final int PLAYER_IP_ACTOR_2 = PLAYER_IP_ACTOR_1 + 1;
+	public static final int PLAYER_IP_ACTOR_3 = PLAYER_IP_ACTOR_2 + 1;
+	public static final int PLAYER_IP_MAX = PLAYER_IP_ACTOR_3 + 1;
 	/**
 	 * Indices 0 to 7 give eight slots per build record.
 	 */
